Resource availability counts drift whenever a player leaves a reservation. Picking or clearing a resource in the player's picker adjusts the counts correctly. Deleting that player does not give their resource back, and neither does dropping them when the member search list is rebuilt. The freed courts or equipment then look used up, and later players can be refused something that is actually free. Every path by which a player leaves the reservation should return the held resource to the availability counts, just as choosing "None" does.

The presenter keeps the reservation's players in activityPlayers. It also manages a small piece of local bookkeeping: the available count on each ActivityResource inside the resource type lists. In manageResourcesCount, picking a resource with a count above zero decrements that count and stores the resource on the player held as the clicked view's tag. Before that happens, the resource the player held until now is given back by walking every type and incrementing each entry whose id matches the held resource, skipping entries with id 0. Picking the "None" entry, which has id 0, releases the held resource and sets the player's resource to null. So within the picker, the counts stay consistent.

That consistency breaks as soon as a player leaves by another route. deletePlayer finds the entry by referenceId, removes it through the iterator and tells the view to drop the row at that index. It never looks at the resource the removed entry was holding, so the unit that manageResourcesCount took stays taken. getMemberSearched has the same gap. It snapshots the old list, clears activityPlayers, and builds a fresh PlayerActivity for every member from the dialog. It copies over the resource of any earlier entry with a matching referenceId. Earlier entries whose member is no longer in the dialog list simply vanish with their resource still counted as used.

A concrete case shows the drift. Suppose type A has r1 with an available count of 2, and player P1 picks r1, so the count drops to 1. If P1 is then deleted, today the count stays at 1 even though nobody holds r1 any more. After the change it returns to 2. For the rebuild case, suppose the old list is P1 (referenceId 5, holding r1) and P2 (referenceId 7, holding r2), and the dialog comes back with members 5 and 9. Today the new member 5 inherits r1, member 9 gets nothing, and r2's count stays one lower than it should. After the change, r2 gets its unit back, and r1 is untouched because it moved on to the new entry for member 5.

There is a second, quieter leak in the rebuild. The existing comment notes that when two earlier entries share an id, the later one's resource wins, because the inner loop keeps overwriting. The earlier duplicate's resource is then neither carried over nor released. I want to handle that too. The rule I settle on is that an earlier entry gives back its resource unless it is exactly the entry whose resource was carried into the new list. While matching, I remember the last matching earlier entry for each member. That is the same one whose resource ends up on the new player, so overwriting order is preserved. Afterwards, every earlier entry not remembered that way releases its resource. I compare by identity rather than with contains, because I cannot be sure PlayerActivity's equals is identity. If it compared by referenceId, both duplicates would count as carried over and the leak would remain.

To release anything, the presenter needs to know which list the counts live in. The field resources already exists, and getResources sets it when the view asks for the picker. manageResourcesCount, though, is handed its list as a parameter. That is probably the same list the view got from the model, but the presenter should not assume getResources ran first. So manageResourcesCount also stores a non-empty list it is handed into the field. From then on, deletePlayer and getMemberSearched release into whatever list the picker last worked on. If no list is known yet, nothing can have been taken through the picker in this presenter, so skipping the release is correct rather than a loss.

The increment logic should live in one place. I pull the loop from manageResourcesCount into a private helper that takes the type list and the held resource. It returns quietly when either is null or the list is empty, skips id 0 entries exactly as today, and increments every matching entry, just as the current loop does. manageResourcesCount then keeps its guarding condition except for the resources null and empty checks, which move into the helper. The effect is identical: the release still happens only when the player holds a resource, the picked resource is not null, and the pick is either "None" or has a count above zero. The comment there, saying that a player keeps their previous resource when the pick has a count of zero and that resource is not released, stays true.

I considered an alternative: have deletePlayer ask the view for the resource list, or pass it into deletePlayer. That would change the ActivityPresenterOperations signature, which the subclass and the view both depend on. Keeping the list in the presenter's existing field needs no interface change. Another option was to recompute all counts from scratch from activityPlayers. That would need the original server counts, which the presenter never stores, so incremental release is the only honest option here.

One edge case needs care. Players loaded through the edit or view flows may carry resources that came from the server rather than from a local pick. If such a player is deleted, the helper now increments the matching count. Whether that is right probably depends on whether the server's available count excluded this reservation's own bookings. Releasing is the natural reading, since the player really does free the resource, but it still has to be checked against the server's behaviour. In the view flow every player is marked not deletable, so deletion cannot reach it there.

Duplicate members in the dialog list are another edge. Two new entries for the same member would both inherit the same earlier resource, and the earlier entry would be remembered twice. That is harmless for the identity check, since it is still released zero times. Two players sharing one unit is existing behaviour that I am not trying to change here.

I am not clearing the resource on the removed PlayerActivity objects. The view may still hold a reference to the removed tag while it tears down the row, and nothing can release the same entry twice. deletePlayer only finds entries still in the list, and getMemberSearched only walks its snapshot once.

Nothing else visible to callers changes. showGuest is still called once per new player in the same order, removeGuest still gets the same index, and resource text and picker hiding still happen as before. The subclass that extends this presenter overrides updatePlayer and a couple of search and interval methods, none of which touch this bookkeeping. It inherits the new behaviour of deletePlayer and getMemberSearched without any change on its side.

The class header does not mention the field, and the comment on the resources field describes it only as a snapshot from getResources. I update the field comment to say that the field is also set from manageResourcesCount and that it is where leaving players' resources are returned, and I add that return to the class header.

Tests should pin several things. Deleting a player that holds r1 raises r1's count by exactly one, and deleting one without a resource leaves all counts unchanged. A rebuild that drops a member releases that member's resource, while a rebuild that keeps a member leaves the carried resource's count alone. Of two earlier duplicates, only the losing one's resource is returned. Picking "None" or another available resource in manageResourcesCount still adjusts counts exactly as before. Finally, with no resource list known yet, deletion and rebuild do not throw.

@@ -6,6 +6,9 @@
  * to the view. deletePlayer reports a removal by list position, so the view's guest rows are
  * expected to follow the order of activityPlayers. Locking a slot chains a check, a lock and a
  * continue request, and trainers are loaded only after all three succeed.
+ * Resource availability counts live in the resource type lists handed in by the view. When a
+ * player leaves the reservation, by deletion or by being dropped from a new member search, the
+ * resource that player held is given back to those counts, just as picking "None" does.
  */
 package com.normevo.ccreakta.fragments.activities.activitiesdecoupled;
 
@@ -61,7 +64,10 @@
      */
     private Context context;
     /**
-     * Set by getResources from the last non-empty list of resource types it received.
+     * Resource types whose available counts are kept in step with the players. Set by
+     * getResources from the last non-empty list of resource types it received, and by
+     * manageResourcesCount from the non-empty list it is handed. Resources held by players that
+     * leave the reservation are given back to the counts in this list.
      */
     private ArrayList<ActivityResourceType> resources;
 
@@ -112,6 +118,41 @@
         return resourcesWrappers;
     }
 
+    /**
+     * Gives one unit of the held resource back to every matching entry in the resource types.
+     * Entries with id 0 are skipped, so the None entry is never counted. Nothing happens when no
+     * resource is held or no resource types are known.
+     */
+    private void releaseResource(ArrayList<ActivityResourceType> resourceTypes, ActivityResource heldResource) {
+        if (heldResource == null || resourceTypes == null || resourceTypes.isEmpty()) {
+            return;
+        }
+        for (ActivityResourceType activityResourceType : resourceTypes) {
+            if (activityResourceType.getResources() != null && !activityResourceType.getResources().isEmpty()) {
+                for (ActivityResource activityResource1 : activityResourceType.getResources()) {
+                    if (activityResource1.getResourceId() != 0) {
+                        if (activityResource1.getResourceId() == heldResource.getResourceId()) {
+                            activityResource1.setAvailableCount(activityResource1.getAvailableCount() + 1);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the very same player object is in the list. Identity is used on purpose, so
+     * two entries sharing a referenceId are still told apart.
+     */
+    private boolean containsSamePlayer(ArrayList<PlayerActivity> players, PlayerActivity player) {
+        for (PlayerActivity activity : players) {
+            if (activity == player) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void validateTrainer(Trainer trainer, int totalDurationInSelection, int selectedIndex) {
         if (trainer != null && trainer.getTrainerId() > 0) {
@@ -133,6 +174,8 @@
             // The snapshot is taken before clearing, so each member's earlier resource choice can
             // still be found by matching memberId to the old referenceId.
             ArrayList<PlayerActivity> previousList = new ArrayList<>(activityPlayers);
+            // Earlier entries whose resource moves on to a player of the new list.
+            ArrayList<PlayerActivity> carriedOver = new ArrayList<>();
             activityPlayers.clear();
             for (Member member : activityPlayersFromDialog) {
                 PlayerActivity playerActivity = member.activityPlayer();
@@ -140,13 +183,25 @@
                     playerActivity.setDeletable(false);
                 }
                 // If two earlier entries share the same id, the resource of the later one is kept.
+                PlayerActivity previous = null;
                 for (PlayerActivity activity : previousList) {
                     if (member.getMemberId() == activity.getReferenceId()) {
                         playerActivity.setResource(activity.getResource());
+                        previous = activity;
                     }
+                }
+                if (previous != null) {
+                    carriedOver.add(previous);
                 }
                 activityPlayers.add(playerActivity);
                 activityViewOperations.showGuest(playerActivity);
+            }
+            // Every earlier entry whose resource is not carried over gives it back, whether the
+            // member was dropped from the search or the entry lost out to a later duplicate.
+            for (PlayerActivity activity : previousList) {
+                if (!containsSamePlayer(carriedOver, activity)) {
+                    releaseResource(resources, activity.getResource());
+                }
             }
         }
     }
@@ -260,20 +315,13 @@
     @Override
     public void manageResourcesCount(TextView clickedView, ActivityResource activityResource, ArrayList<ActivityResourceType> resources) {
         PlayerActivity tag = (PlayerActivity) clickedView.getTag();
+        if (resources != null && !resources.isEmpty()) {
+            // Remember the list the counts live in, so players leaving later can give theirs back.
+            this.resources = resources;
+        }
         // Give back the resource previously held by this player
-        if (tag != null && tag.getResource() != null && resources != null && !resources.isEmpty() && activityResource != null && (activityResource.getResourceId() == 0 || activityResource.getAvailableCount() > 0)) {
-            for (ActivityResourceType activityResourceType : resources) {
-                if (activityResourceType.getResources() != null && !activityResourceType.getResources().isEmpty()) {
-                    for (ActivityResource activityResource1 : activityResourceType.getResources()) {
-                        // Entries with id 0 are skipped, so the None entry is never counted.
-                        if (activityResource1.getResourceId() != 0) {
-                            if (activityResource1.getResourceId() == tag.getResource().getResourceId()) {
-                                activityResource1.setAvailableCount(activityResource1.getAvailableCount() + 1);
-                            }
-                        }
-                    }
-                }
-            }
+        if (tag != null && tag.getResource() != null && activityResource != null && (activityResource.getResourceId() == 0 || activityResource.getAvailableCount() > 0)) {
+            releaseResource(resources, tag.getResource());
         }
         // A resource is taken only while its available count is above zero. With a count of zero
         // the player keeps the previous resource, which is then not released above.
@@ -322,6 +370,8 @@
                     // Removing through the iterator, rather than the list, avoids a
                     // ConcurrentModificationException during the loop.
                     playerActivityIterator.remove();
+                    // The removed player's resource becomes available again.
+                    releaseResource(resources, activity.getResource());
                     activityViewOperations.removeGuest(index);
                     break;
                 }
